A screen that opens the knowledge dialog can say whether an empty selection is acceptable, but it cannot say how many items are too many. Any number of checked items is passed on at confirm. Let the caller give an optional upper limit when creating the dialog. Confirming above it should tell the user the limit and their current count, and keep the dialog open with the selection intact. Callers that give no limit must see no difference.

Confirming today has a single way to refuse, the one the header comment describes: nothing is checked and empty selections are not allowed. Past that point the checked list is mapped to its data, handed to the callback, and the dialog is dismissed. The size of the list plays no part. A caller that can only use a few items therefore learns of an oversized selection in the callback, just before the dialog is dismissed regardless, when the user can no longer simply uncheck one or two entries.

The check belongs right before the callback call, where the final list is already in hand and nothing has been sent or closed. I could instead block the extra check at the moment the user taps an item, but that depends on how the adapter handles its check state, which I would have to verify, and it would probably mean changing the adapter too. Refusing at confirm needs nothing from the adapter beyond the list that is already read there, and it leaves the user free to swap items by going briefly over the limit.

For passing the value in, I prefer a second newInstance that takes the limit and builds on the existing one. The existing factory puts its settings into the fragment arguments, so the limit can travel in the same bundle and is restored with it if the system recreates the fragment. A plain property would lose the value in that case. The one-argument newInstance stays exactly as it is, which matters because the helpers that create this dialog call it with false or with an interaction's answer about empty selections. They keep compiling and never set a limit.

A missing argument reads as 0, and I treat zero or less as no limit, so no separate flag is needed. Take a limit of 5 and six checked items: the present lines send all six data objects and dismiss, while the new lines show "最多只能选择5个知识点，当前已选6个！" and return before either happens. With exactly five checked, the comparison is strictly greater, so five go through as before. With no limit given, six items still go through. An empty list can never exceed a positive limit, so the two rules do not interfere, and a caller that allows empty selections can combine both.

The header comment names the empty case as the only exception to confirming and closing, so it has to mention the limit as well. Tests should pin down the boundary, meaning exactly the limit and one above it, and check that a refused confirm neither calls the callback nor dismisses the dialog. They should also cover a dialog made through the old factory and one given a limit of 0, both of which should accept any number of items.

@@ -3,7 +3,8 @@
  * confirm. The caller creates it with newInstance, sets knowledgeWrapperList and callback, then
  * shows it. The list is handed to a KnowledgeAdapter once the view exists. Check changes in the
  * adapter update the confirm button's count. Confirming sends the checked items' data to the
- * callback and closes the dialog, unless nothing is checked and empty selections are not allowed.
+ * callback and closes the dialog, unless nothing is checked and empty selections are not allowed,
+ * or more items are checked than the optional limit given to newInstance.
  */
 package ucux.mdl.belmerex.ui.share.knowledge.dialogfragment
 
@@ -61,6 +62,18 @@
             args.putBoolean("extra_type", canEmpty)
             val dialog = KnowledgeDialog()
             dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Same as above, with an upper limit on the selection. Confirming with more than
+         * maxCheckCount items checked shows a toast and keeps the dialog open. Zero or less means
+         * no limit.
+         */
+        @JvmStatic
+        fun newInstance(canEmpty: Boolean, maxCheckCount: Int): KnowledgeDialog {
+            val dialog = newInstance(canEmpty)
+            dialog.arguments?.putInt("extra_max_count", maxCheckCount)
             return dialog
         }
     }
@@ -158,6 +171,16 @@
                             return
                         }
 
+                        // The limit is checked only here, so the user may go over it while
+                        // choosing. A missing argument reads as 0, which means no limit.
+                        val maxCount = arguments?.getInt("extra_max_count") ?: 0
+                        if (maxCount > 0 && list.size > maxCount) {
+                            (activity)?.let {
+                                Toast.makeText(it, "最多只能选择${maxCount}个知识点，当前已选${list.size}个！", Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        }
+
                         // Unwraps each KnowledgeDataWrapper, so the listener gets only the data
                         // objects, in adapter order.
                         callback?.onKnowledgeDataSelected(list.map { it.data })
